The frame sticker screen repeats itself. It draws the same two-rectangle slot in three places: the framed-item slot, the 3×9 inventory grid and the hotbar. The Copy and Clear buttons are built by two copies of one builder chain that differ only in label, action and x position. The slot's vertical offset is written separately in the background and in the preview. A change to slot styling, button construction or slot placement now has to be made in several places, and a missed copy leaves them out of step. Remove the duplication without changing anything on screen or on the wire.

The screen has three methods besides the render override, which adds tooltips, that produce visual output. The background pass fills the panel, draws a light and dark bevel, draws one slot at panel offset 80, 17, and then draws the player inventory and hotbar. The foreground pass draws the two labels and a preview of the framed item. The init pass places two buttons. Each of these repeats something another part already expresses, and the repeats are copied by hand, not shared.

The most visible repeat is the slot itself. Each slot is two `method_25294` fills: a 0xFF373737 outline from one pixel before the slot to seventeen pixels past it, then a 0xFF8B8B8B fill over the 16×16 interior. This pair appears once for the framed slot, once inside the nested row/column loop, and once inside the hotbar loop. Each copy spells out the colours and the -1/+17/+16 arithmetic. If one copy gets a different outline colour or an off-by-one, the inventory no longer matches the framed slot, and nothing in the code shows they were meant to be identical.

The inventory grid and the hotbar share more than the slot. Both run nine columns from panel offset 8 with an 18-pixel step, so the column loop with its `field_2776 + 8 + col * 18` is written twice. The only difference is the y value: `invY + row * 18` for the three grid rows and `invY + 58` for the hotbar. So a row of nine slots at a given y is the real unit, and the grid and the hotbar are just four calls to it.

The panel and bevel code is not duplicated logic, but it is hard to read. Each of the five fills rebuilds `this.field_2776 + this.field_2792` or `this.field_2800 + this.field_2779` inline. That makes it tiring to check that the bottom edge really is the last row and the right edge the last column. I will compute left, top, right and bottom once at the start of the method. Each bevel fill then reads as an edge: top row `top` to `top + 1`, bottom row `bottom - 1` to `bottom`, and so on. The values stay the same, because right is still `field_2776 + field_2792` and bottom is still `field_2800 + field_2779`.

The buttons are the second clear repeat. Both run `class_4185.method_46430` with a literal label, a lambda that calls `ClientPlayNetworking.send` with a new `FrameStickerActionPayload`, then `method_46434` with a width of 50 and a height of 16, then `method_46431`. Only the label, the action constant and the x position differ. One private factory that takes the label, action, position and width will make each button one line. The "Same pattern as Copy" comment goes away, because the shared pattern is now the factory. The note that a click only sends a payload and changes nothing locally moves into the factory, where it covers both actions. The two fields `copyButton` and `removeButton` stay, and each is still passed to `method_37063` in the same order, so the widget list the superclass keeps does not change.

The last repeat is smaller. The foreground draws the preview item at y 17 and the arrow at y 21, with a comment that it is aligned with the slot. The slot's 17 lives separately in the background pass. I will make the slot's x and y offsets named constants. The preview will use the y constant, and the arrow will use that constant plus 4, which is still 21. Then moving the slot keeps the preview level with it, as the comment already promises. I am leaving the preview's x of 100 and the arrow's x of 98 as they are. They are not derived from the slot column in any obvious way, and tying them to it would mean guessing at intent.

There are other things I could share, and I am not doing them. I could derive the inventory y of 58 and the hotbar gap of 58 from constants, and thread them through `field_25270 = field_2779 - 101` in init. But that expression and its comment are about the label, not about drawing slots. Folding it in would widen the change into the layout maths, which is not the duplication I am after. I am also not touching `SLOT_TEXTURE`. It is unused in the methods I am changing, but other code may expect it, and removing it is not part of this task.

For the helpers, I am giving the row helper the panel's left edge as a parameter instead of having it read `field_2776` itself. The background pass already holds `left` as a local, and this keeps the helper's inputs explicit. The slot helper takes absolute screen coordinates, because the framed slot and the row slots are both computed from the panel origin before the call. The column comment (the ninth column ends at 8 + 8·18 + 16 = 168, inside 176) moves into the row helper, because that is now the only place columns are laid out. The constants carry the outline colour, the fill colour, the 18-pixel spacing and the slot's 80, 17 offset. The 9 and 3 loop bounds stay literal, as they are today.

Here is a check with the panel at `field_2776` 100 and `field_2800` 50. Today the framed slot is at x 180, y 67, with the outline from 179, 66 to 197, 84. With the helper, `left + SLOT_X` is 180 and `top + SLOT_Y` is 67, and the same -1/+17 arithmetic gives the same outline. The inventory rows start at y 108, 126 and 144. The hotbar sits at `invY + 58`, which is 166, and its first slot is at x 108, as it is today.

For the buttons with the same origin, `buttonStartX` is 100 + (176 − 104) / 2 = 136 and `buttonY` is 88. Copy is built at 136, 88 and Clear at 136 + 50 + 4 = 190, 88, both 50 wide and 16 tall. The factory receives exactly those coordinates and uses the same width and height. Each lambda captures its own action constant, so Copy still sends COPY and Clear still sends REMOVE, and the payload sent on the wire is the same.

There are few edge cases, because the change is structural. The main risk is a coordinate swap or a dropped offset in the row helper. For example, the hotbar could end up at `invY + 58` counted from the wrong base, or the bevel could be rebuilt from the wrong local. I will check that every bevel fill maps exactly onto its old expression, and that the grid still loops over three rows while the hotbar is a single extra row. The lambda now captures the `action` parameter instead of naming the constant directly. That parameter is effectively final, so this is valid Java with the same behaviour.

No caller is affected. The client initialiser registers the screen through `FrameStickerScreen::new`, and the constructor signature does not change. Everything I add is private: the constants, the slot and row helpers, and the button factory.

A test for this is a rendering comparison, not a unit assertion. With a recording draw context, I would capture the sequence of fill rectangles and colours from the background pass for a fixed origin. The sequence should be the 5 panel and bevel fills followed by 2 × (1 + 27 + 9) slot fills, with the same coordinates before and after. I would also confirm that the two buttons sit at the same positions and that clicking each one sends the same action.

@@ -26,6 +26,11 @@
 public class FrameStickerScreen extends class_465<FrameStickerScreenHandler> {
 
     private static final class_2960 SLOT_TEXTURE = class_2960.method_60656("textures/gui/sprites/container/slot.png");
+    private static final int SLOT_X = 80;
+    private static final int SLOT_Y = 17;
+    private static final int SLOT_SPACING = 18;
+    private static final int SLOT_OUTLINE_COLOR = 0xFF373737;
+    private static final int SLOT_FILL_COLOR = 0xFF8B8B8B;
     private class_4185 copyButton;
     private class_4185 removeButton;
 
@@ -61,58 +66,61 @@
         // y offset 38 puts the buttons below the single slot, which spans offsets 17 to 33.
         int buttonY = this.field_2800 + 38;
         
-        // The click only sends a COPY payload; the screen changes nothing locally.
-        copyButton = class_4185.method_46430(class_2561.method_43470("Copy"), button -> {
-            ClientPlayNetworking.send(new FrameStickerActionPayload(FrameStickerActionPayload.Action.COPY));
-        }).method_46434(buttonStartX, buttonY, buttonWidth, 16).method_46431();
+        copyButton = createActionButton("Copy", FrameStickerActionPayload.Action.COPY, buttonStartX, buttonY, buttonWidth);
         this.method_37063(copyButton);
 
-        // Same pattern as Copy, but it sends the REMOVE action; the label text and the action name
-        // differ.
-        removeButton = class_4185.method_46430(class_2561.method_43470("Clear"), button -> {
-            ClientPlayNetworking.send(new FrameStickerActionPayload(FrameStickerActionPayload.Action.REMOVE));
-        }).method_46434(buttonStartX + buttonWidth + buttonSpacing, buttonY, buttonWidth, 16).method_46431();
+        removeButton = createActionButton("Clear", FrameStickerActionPayload.Action.REMOVE, buttonStartX + buttonWidth + buttonSpacing, buttonY, buttonWidth);
         this.method_37063(removeButton);
+    }
+
+    private class_4185 createActionButton(String label, FrameStickerActionPayload.Action action, int x, int y, int width) {
+        // The click only sends the action payload; the screen changes nothing locally.
+        return class_4185.method_46430(class_2561.method_43470(label), button -> {
+            ClientPlayNetworking.send(new FrameStickerActionPayload(action));
+        }).method_46434(x, y, width, 16).method_46431();
     }
 
     @Override
     protected void method_2389(class_332 context, float delta, int mouseX, int mouseY) {
+        int left = this.field_2776;
+        int top = this.field_2800;
+        int right = left + this.field_2792;
+        int bottom = top + this.field_2779;
+
         // Draw simple panel background
-        context.method_25294(this.field_2776, this.field_2800, this.field_2776 + this.field_2792, this.field_2800 + this.field_2779, 0xFFC6C6C6);
+        context.method_25294(left, top, right, bottom, 0xFFC6C6C6);
         
         // Draw border
-        context.method_25294(this.field_2776, this.field_2800, this.field_2776 + this.field_2792, this.field_2800 + 1, 0xFFFFFFFF);
-        context.method_25294(this.field_2776, this.field_2800, this.field_2776 + 1, this.field_2800 + this.field_2779, 0xFFFFFFFF);
-        context.method_25294(this.field_2776, this.field_2800 + this.field_2779 - 1, this.field_2776 + this.field_2792, this.field_2800 + this.field_2779, 0xFF555555);
-        context.method_25294(this.field_2776 + this.field_2792 - 1, this.field_2800, this.field_2776 + this.field_2792, this.field_2800 + this.field_2779, 0xFF555555);
+        context.method_25294(left, top, right, top + 1, 0xFFFFFFFF);
+        context.method_25294(left, top, left + 1, bottom, 0xFFFFFFFF);
+        context.method_25294(left, bottom - 1, right, bottom, 0xFF555555);
+        context.method_25294(right - 1, top, right, bottom, 0xFF555555);
         
         // Draw single slot with simple styling
-        int slotX = field_2776 + 80;
-        int slotY = field_2800 + 17;
-        context.method_25294(slotX - 1, slotY - 1, slotX + 17, slotY + 17, 0xFF373737);
-        context.method_25294(slotX, slotY, slotX + 16, slotY + 16, 0xFF8B8B8B);
+        drawSlot(context, left + SLOT_X, top + SLOT_Y);
 
-        int invY = this.field_2800 + 58;
+        int invY = top + 58;
 
         // Draw player inventory slots
         for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 9; col++) {
-                // Columns step 18 pixels from offset 8, so the ninth column ends at 8 + 8*18 + 16
-                // = 168, inside the 176-pixel panel.
-                int sx = field_2776 + 8 + col * 18;
-                int sy = invY + row * 18;
-                context.method_25294(sx - 1, sy - 1, sx + 17, sy + 17, 0xFF373737);
-                context.method_25294(sx, sy, sx + 16, sy + 16, 0xFF8B8B8B);
-            }
+            drawSlotRow(context, left, invY + row * SLOT_SPACING);
         }
 
         // Draw hotbar
-        int hotbarY = invY + 58;
+        drawSlotRow(context, left, invY + 58);
+    }
+
+    private void drawSlotRow(class_332 context, int left, int y) {
+        // Columns step 18 pixels from offset 8, so the ninth column ends at 8 + 8*18 + 16 = 168,
+        // inside the 176-pixel panel.
         for (int col = 0; col < 9; col++) {
-            int sx = field_2776 + 8 + col * 18;
-            context.method_25294(sx - 1, hotbarY - 1, sx + 17, hotbarY + 17, 0xFF373737);
-            context.method_25294(sx, hotbarY, sx + 16, hotbarY + 16, 0xFF8B8B8B);
+            drawSlot(context, left + 8 + col * SLOT_SPACING, y);
         }
+    }
+
+    private void drawSlot(class_332 context, int x, int y) {
+        context.method_25294(x - 1, y - 1, x + 17, y + 17, SLOT_OUTLINE_COLOR);
+        context.method_25294(x, y, x + 16, y + 16, SLOT_FILL_COLOR);
     }
 
     @Override
@@ -126,9 +134,9 @@
         class_1799 previewItem = this.field_2797.getCurrentFramedItem();
         if (!previewItem.method_7960()) {
             // Draw the item preview at the content box position (aligned with slot)
-            context.method_51427(previewItem, 100, 17);
+            context.method_51427(previewItem, 100, SLOT_Y);
             // Draw arrow pointing right
-            context.method_51433(this.field_22793, "→", 98, 21, 0x404040, false);
+            context.method_51433(this.field_22793, "→", 98, SLOT_Y + 4, 0x404040, false);
         }
     }
 
